The general constructor of PageLambda takes any kind value and any field values without looking at them. A kind outside 0–2 is quietly treated as the shop activity item call. An argument whose type does not fit the chosen kind only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. Construction should reject an unknown kind and any non-null argument whose type does not match what that kind's composable expects. The error should name the kind, the field, and the expected and actual types.

PageLambda is one Function2 that stands in for three Compose recomposition callbacks. The integer kind picks one of them. The switch in invoke handles case 0 with shopActivityList and case 1 with FriendScreen, and everything else falls into the default branch, which calls ShopActivityItem. The general constructor copies its five object arguments into untyped fields and does nothing more. Its own javadoc admits that a wrong value only surfaces as a ClassCastException once invoke runs.

That leaves two faults in the dispatch. First, kind has no valid range. The field comment says "2 or any other value uses the default branch". So a kind of 3, -1 or 42 is not an error but a request to render a shop activity item. If the arguments happen to have the kind 2 types, the wrong composable renders and nothing complains. Second, type mistakes are found late. invoke is called by the Compose runtime during recomposition, so the stack trace points into the runtime and this switch, not at the call site that mixed up the arguments.

Take new PageLambda(shopInfo, modifier, fn1, fn2a, fn2b, 0, 0, 3) as an example. Today construction succeeds. At the first recomposition invoke takes the default branch and casts fn2a to MechantActivity, which throws ClassCastException. After the fix the constructor throws IllegalArgumentException with the message "Unknown PageLambda kind: 3" and never returns.

A second example is kind 1 given a ShopInfo as its first argument. Today it fails at invoke with a ClassCastException on the cast to InviteRewardViewModel. After the fix the constructor fails with a message saying kind 1 expects state to be the InviteRewardViewModel class name but got the ShopInfo class name.

The check belongs in the constructor because that is the one point where the caller's stack frame is still on the stack. For each kind I check the same five types that the matching branch of invoke casts to. Kind 0 needs ShopInfo, Modifier, Function1, Function2 and Function2. Kind 1 needs InviteRewardViewModel, LoadMoreViewModel, OrderListViewModel, LoadMoreViewModel2 and Function0. Kind 2 needs PayViewModel, UserViewModel, StoreManageViewModel, MechantActivity and Function0. Every one of these types is already imported and used in the casts, so no new import is needed. Any other kind is rejected outright.

I use Class.isInstance through a small helper rather than a chain of instanceof tests. That keeps each kind's expectations on one line per field and gives a single place that formats the message.

Null gets a deliberate exception. A cast of null succeeds today, so a null field reaches the composable unchanged and that composable decides what happens. Rejecting null here would turn calls that currently get as far as the target into constructor failures. That would be a different change from the one asked for, so the helper lets null through untouched.

I also considered two lighter alternatives. One is to leave construction alone and only make the default case of invoke throw for unknown kinds. That would fix the silent wrong composable but keep the late failure, which is half of the problem. The other is to drop kind 2 from the general constructor and insist on the typed constructor. The general constructor is public, though, and other code may well build kind 2 through it, so it must keep accepting kind 2 when the arguments fit.

In invoke, the branch that was default becomes an explicit case 2, and a new default throws IllegalStateException. Both constructors now guarantee kind is 0, 1 or 2, and the field is final, so the new default should be unreachable. It makes the switch say what it means, and any future constructor that skips the check fails loudly instead of rendering items. Java still sees every path return or throw, so the method needs no trailing return.

The typed constructor needs no runtime check, because its parameter types already pin each field, and it sets kind to 2 directly. The int fields are a different matter. The changed/count swap for the item branch cannot be caught here, since both are plain ints and any value is legal. The checks leave that convention as it is and only reword it.

Several comments become false and have to be mended. The file header says any other value calls ShopActivityItem and that the first constructor accepts any kind. The kind javadoc says any other value uses the default branch. The general constructor's javadoc promises unchecked storage. The javadocs on changed, count and the typed constructor call the item path "the default branch", which it no longer is. I rewrite each of these to describe kind 2 and the new checking. The "count | 1" note inside the branch stays as it is.

A test should pin down five things. Construction with kinds 3 and -1 throws IllegalArgumentException. Each kind rejects a wrongly typed object in at least one field, and the message contains the kind, the field name and both class names. Correctly typed arguments for kinds 0, 1 and 2 construct fine and invoke reaches the same composable as before. Null arguments are still accepted at construction. The typed constructor behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * One Function2 class serves three Compose callbacks, chosen by kind. Kind 0 calls
- * ShopComposables.shopActivityList, kind 1 calls PageComponents.FriendScreen, and any other value
+ * ShopComposables.shopActivityList, kind 1 calls PageComponents.FriendScreen, and kind 2
  * calls ShopActivityComposables.ShopActivityItem. The fields are untyped holders whose meaning
  * depends on kind, and each branch casts them to the types its target expects. The first
- * constructor accepts any kind; the second fixes kind 2 and types its arguments for the item call.
+ * constructor accepts kinds 0 to 2 and checks its arguments against the types that kind expects;
+ * the second fixes kind 2 and types its arguments for the item call.
  */
 package app.ui.compose;
 
@@ -30,7 +31,7 @@
 public final class PageLambda implements Function2 {
 
     /**
-     * 0 and 1 pick their own branch; 2 or any other value uses the default branch.
+     * 0, 1 and 2 each pick their own branch; no other value is accepted by the constructors.
      */
     public final int kind;
 
@@ -44,20 +45,21 @@
     public final Object activity;
     public final Function onAction;
     /**
-     * Change mask for kinds 0 and 1; in the default branch it carries the item index instead.
+     * Change mask for kinds 0 and 1; for kind 2 it carries the item index instead.
      */
     public final int changed;
     /**
-     * Second mask for kinds 0 and 1, but the change mask that the default branch ORs with 1.
+     * Second mask for kinds 0 and 1, but for kind 2 the change mask that its branch ORs with 1.
      */
     public final int count;
 
     /**
-     * Arguments are stored unchecked. A value of the wrong type for kind fails with
-     * ClassCastException only when invoke runs.
+     * Kind must be 0, 1 or 2, and each non-null argument must have the type that kind's branch
+     * casts it to; otherwise IllegalArgumentException is thrown here rather than in invoke.
      */
     public PageLambda(Object shopInfo, Object sortBy, Object viewModel, Object activity,
                                      Function onAction, int changed, int count, int kind) {
+        checkArguments(kind, shopInfo, sortBy, viewModel, activity, onAction);
         this.kind = kind;
         this.state = shopInfo;
         this.modifier = sortBy;
@@ -70,7 +72,7 @@
 
     /**
      * The parameter named changed becomes the item index and count becomes the change mask, which
-     * is how the default branch reads them.
+     * is how the kind 2 branch reads them.
      */
     public PageLambda(PayViewModel payViewModel, UserViewModel userViewModel, StoreManageViewModel storeManageViewModel, int changed, MechantActivity mechantActivity, Function0 onAction, int count) {
         this.kind = 2;
@@ -81,6 +83,45 @@
         this.activity = mechantActivity;
         this.onAction = onAction;
         this.count = count;
+    }
+
+    private static void checkArguments(int kind, Object state, Object modifier, Object viewModel,
+                                       Object activity, Function onAction) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "state", state, ShopInfo.class);
+                requireType(kind, "modifier", modifier, Modifier.class);
+                requireType(kind, "viewModel", viewModel, Function1.class);
+                requireType(kind, "activity", activity, Function2.class);
+                requireType(kind, "onAction", onAction, Function2.class);
+                break;
+            case 1:
+                requireType(kind, "state", state, InviteRewardViewModel.class);
+                requireType(kind, "modifier", modifier, LoadMoreViewModel.class);
+                requireType(kind, "viewModel", viewModel, OrderListViewModel.class);
+                requireType(kind, "activity", activity, LoadMoreViewModel2.class);
+                requireType(kind, "onAction", onAction, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "state", state, PayViewModel.class);
+                requireType(kind, "modifier", modifier, UserViewModel.class);
+                requireType(kind, "viewModel", viewModel, StoreManageViewModel.class);
+                requireType(kind, "activity", activity, MechantActivity.class);
+                requireType(kind, "onAction", onAction, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PageLambda kind: " + kind);
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does in invoke; only a value of another type is rejected.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -100,7 +141,7 @@
                 PageComponents.FriendScreen((InviteRewardViewModel) this.state, (LoadMoreViewModel) this.modifier, (OrderListViewModel) this.viewModel, (LoadMoreViewModel2) this.activity, (Function0) this.onAction, (Composer) composer, (int) updatedChanged, (int) this.count);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here count | 1 is used, so a count of 4 yields 5 before c_2.w.
@@ -110,6 +151,8 @@
                 ShopActivityComposables.ShopActivityItem((PayViewModel) this.state, (UserViewModel) this.modifier, (StoreManageViewModel) this.viewModel, index, mechantActivity, (Function0) this.onAction, (Composer) composer, (int) updatedChanged);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PageLambda kind: " + this.kind);
         }
     }
 
